The raid tests spend much of their time in fixed pauses, and their request polling does more work than it needs to. After the auto party reloads, the test always idles a set time before reading the HP total, and after the raid profile popup appears it always idles before reading the name and guild. Each request-count wait also rebuilds the route prefix once per logged request on every poll. These tests should finish as soon as the expected state is there, with the same time limits and the same checks as today, so the suite runs faster without becoming more forgiving.

The test class leans on two kinds of waiting. `host.runUntil` polls a predicate and probably steps the looper between polls until the predicate holds or the timeout runs out. `host.runFor` always spends its full span, whether or not the screen is already settled. Both are in the hot path of every test that uses them. A `runUntil` whose predicate calls `count` runs that predicate on every step, and a `runFor` costs its whole span every time it is reached.

`count` itself is wasteful inside that loop. The check `r.startsWith(route + " ")` sits inside the for-each, so the concatenation runs once for every logged request on every poll. By the time the auto party test waits for the second `raid_party/index`, the log already holds the title, splash, raid and party requests. If it holds, say, 40 entries, each poll builds 40 identical strings and then throws them away. If I build the prefix once before the loop, each poll builds one string and the count stays exactly the same, because `startsWith` gets the same argument. The comment above the loop explains the trailing space, so I extend it to say why the prefix is hoisted.

The fixed pauses I can replace are the ones followed directly by a text assertion. In `autoBuildARaidParty`, after `count("raid_party/index") == 2`, the test idles 300 and then asserts that `totalHp` reads "3,000". In `raidProfileFromTheEngineWithFriendAndGuildActions`, after `KRPopRaidProfile` reaches the top, it idles 100 and then asserts "Yuu" for `profileName` and "Red Foxes" for `guildName`. In both cases the pause only waits for labels that the very next lines check. A `runUntil` on those labels, with the same number as its limit, ends as soon as they read right and never waits longer than the pause it replaces.

Keeping the old number as the timeout is deliberate. If I raised it to the 5000 or 10000 used elsewhere, a slow update that fails today would pass, which would loosen the test. With the old number the worst case is unchanged and only the usual case gets shorter. The `assertEquals` lines stay exactly as they are. If `runUntil` probably just returns on timeout, those assertions still catch a wrong label. If it throws, the test fails earlier but for the same reason. For the profile popup I put both labels into one predicate rather than two waits, so the combined limit stays 100 and does not become 100 plus 100.

I add a small `shows` helper next to `text` so the predicates read plainly. It returns whether a view's text equals an expected string. It goes through `text` and puts the expected value first in the `equals` call. It needs no new imports, and it shares `text`'s rule that the id must name a TextView that exists. That rule is already met here, because the same ids are asserted right after the wait.

I looked at other pauses and leave them alone. The 300 in `openRaid` waits on unnamed start-up work, so I have no condition to put in its place. The 600 pauses respect the app's half-second tap guard. The 500 in `failedRaidProfileUnlocksTheRaid` is a window for something that must not appear, and cutting it short would weaken that check. The 300 after `guild/invite` also gives a possible screen time to rise above the profile before the `host.top() != profile` check. If it ended early, that screen could appear later and swallow the next tap.

Two examples show the difference. In the auto party test, if the reload fills the totals two steps after the second index request, the old code still spends all 300 before asserting. The new code stops once "3,000" shows and then asserts the same thing. If the totals never change, both versions fail after 300 on "3,000" versus the old value. For the profile popup, if the name and guild are already set when the popup becomes top, the new wait ends on its first poll instead of spending 100.

The existing assertions are the tests that pin this down, and their expected texts and limits are untouched. What I still have to check is that no later step in these two tests depends on the removed idle time. After the profile wait, the next step is a click followed by its own `runUntil`. After the HP assertion, the auto party test ends. So neither one probably relies on the lost time.

@@ -80,6 +80,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the view already reads expected; used as a runUntil condition in place of a fixed
+     * pause, so a wait ends as soon as the label is set. The id has the same limits as in text.
+     */
+    private static boolean shows(Activity a, int id, String expected) {
+        return expected.equals(text(a, id));
+    }
+
     private Activity tap(int id, Class<? extends Activity> cls) throws Exception {
         // If an instance of cls is already on top the wait ends at once, so this only waits for a
         // real switch when the tap changes the top screen's class.
@@ -103,8 +111,10 @@
     private int count(String route) {
         int n = 0;
         // The route must be followed by a space, so a route that only starts with the same text is
-        // not counted.
-        for (String r : host.server.requests) if (r.startsWith(route + " ")) n++;
+        // not counted. The prefix is built once per call rather than once per logged request, as
+        // runUntil polls this on every step it runs.
+        String prefix = route + " ";
+        for (String r : host.server.requests) if (r.startsWith(prefix)) n++;
         return n;
     }
 
@@ -115,7 +125,8 @@
         // server returns for that id.
         KRCocos2dxHelper.showRaidProfilePopup(2005);
         host.runUntil(() -> host.top() instanceof KRPopRaidProfile, 10000);
-        host.runFor(100);
+        // Waits no longer than the old fixed pause of 100, but stops once both labels are set.
+        host.runUntil(() -> shows(host.top(), R.id.profileName, "Yuu") && shows(host.top(), R.id.guildName, "Red Foxes"), 100);
         assertEquals("Yuu", text(host.top(), R.id.profileName));
         assertEquals("Red Foxes", text(host.top(), R.id.guildName));
         Activity profile = host.top();
@@ -248,7 +259,8 @@
         // Confirming reloads the party, the second raid_party/index since the tab opened, and the
         // HP total then becomes 3,000.
         host.runUntil(() -> count("raid_party/index") == 2, 10000);
-        host.runFor(300);
+        // Waits no longer than the old fixed pause of 300, but stops once the total is redrawn.
+        host.runUntil(() -> shows(party, R.id.totalHp, "3,000"), 300);
         assertEquals("3,000", text(party, R.id.totalHp));
     }
 
